When the dictionary request fails (a non-1 code, no map, or no "dicts"), the type picker shows its error view and stays stuck there. The user can only leave the screen and reopen it. Tapping the error view should hide it and load the list again.

Right now `initData` runs exactly once, from `onCreate`. Every failure path calls `showError`, which inflates the ViewStub the first time and on later calls makes the saved `errorView` visible. Nothing on that view reacts to input. `showContent` exists to hide it but is never reached, so once the error is shown the activity has no way back to a working list. The request sets `setShowProgress(true)`, so re-running it already gives the user visible feedback. Repeating it is therefore the natural recovery.

I attach the click listener in `showError` right after the stub is inflated. That branch runs only once, so the listener is set a single time, and the reuse branch keeps the same listener. The handler calls `showContent()` first, which hides the view, and then calls `initData()`. If the retry fails again, `showError` takes the reuse branch and shows the same view with its listener still in place. Hiding the view before the request also stops a second tap from firing a second request while the first one is in flight. An alternative is a separate retry button inside the error layout, but that would depend on the layout's contents. Making the whole inflated view clickable depends only on what this file already holds.

The success branch appends `dicts` to `list`. I leave that as it is. A retry can only start from the error view, and the error view only appears on paths that add nothing to `list`, so the list is still empty when the retried request arrives. The header comment says the request runs once in `onCreate`. That stops being true, so I correct it and describe the tap behaviour.

For example, take a response with code 0 and an empty message. Today the user sees the error view and the toast text "暂无数据！", and tapping the view does nothing. With the listener, the same response still shows that view and toast, and a tap hides the view and sends `inform/getDict` again. If that retry returns code 1 with a non-null `dicts`, the rows fill the ListView. A test should open the activity against a failing response, click the error view, and check that it is gone and that a second request went out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entry from a list fetched from inform/getDict and returns that entry's
- * "flagValue" as the "typename" extra with RESULT_OK. The request runs once in onCreate. Its
- * "dicts" maps are appended to the list the adapter already holds. A null map, a missing "dicts"
- * or a non-1 code reveals an error view inflated from a ViewStub.
+ * "flagValue" as the "typename" extra with RESULT_OK. The request runs in onCreate and again
+ * whenever the user taps the error view. Its "dicts" maps are appended to the list the adapter
+ * already holds. A null map, a missing "dicts" or a non-1 code reveals an error view inflated from
+ * a ViewStub; tapping that view hides it and repeats the request.
  */
 package com.example.takephoto.activity;
 
@@ -104,6 +105,15 @@
             return;
         }
         errorView = ((ViewStub) findViewById(R.id.error_layout)).inflate();
+        // Tapping the error view hides it and asks the server again. The view is hidden first so
+        // a second tap cannot start another request while this one is running.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContent();
+                initData();
+            }
+        });
     }
 
     private void showContent() {
